The top-level bar and rail draw every destination as a button, including the one the user is already on. Tapping that one calls navigate again, which keeps every entry and puts a second copy of the same route on top. The back stack grows, a back arrow appears that only leads to the identical screen, and nothing shows which destination is current. The destination matching the top entry should be shown as a plain label that cannot be tapped. The other destinations should keep working as buttons, in both the compact bar and the wider rail.

Today `show` decides whether to draw destinations with a single boolean. It is true when the top entry's route is a `repository.SchoolRepository`, or when its class equals the class of any route in `DESTINATIONS`. That boolean is all `destinations` ever learns. It receives only the stack, a layout and the composer. It loops over the five labels and draws a `Widgets.button` for each, and every button calls `stack.navigate(route)`. The comment there says that navigate with no popped entry keeps every entry and adds the destination on top. So tapping the destination the user is already on pushes a duplicate rather than doing nothing.

Take an example. The stack holds one entry whose route is `ClazzList.INSTANCE`. `entries.size()` is 1, so there is no back arrow. The bar shows five buttons. Tapping the second one, the class list, navigates to `ClazzList.INSTANCE` again. The stack now has two class-list entries, `entries.size() > 1` holds, and a back arrow is drawn that only returns to the same screen. Nothing on screen marks the class list as current either, because all five items look alike.

The shell needs to know which destination is current, and the bar or rail should draw that one differently. I will compute the position in `DESTINATIONS` whose route class matches the top entry's route, or -1 when none does. That position is passed to `destinations`. In the loop, the item at that position is drawn with `Widgets.text` using the same label string, and every other item stays a button. `Widgets.text(String, null, composer)` is already how the top row draws the title, so no new widget call is needed. A plain label also reads naturally as "you are here" next to tappable buttons.

I will put the lookup in a small private helper, `destinationIndex`, and use it for the existing boolean as well. The boolean becomes "is a SchoolRepository, or the index is not negative". That is the same test the stream performed, an exact class match against each entry of `DESTINATIONS`, so which routes get destinations does not change. The benefit is that the "is it a destination" test and the "which one is current" test cannot drift apart. I considered keeping the stream and adding a second loop only for the index. That would repeat the same class comparison in two forms, so I fold both into one helper.

I also considered matching the current destination by `equals` instead of by class. That would matter for `PersonListRoute`, which in `DESTINATIONS` is built with `false` and four nulls. A person list opened with other field values, for instance a first field of true, already counts as a top-level destination, because the boolean matches by class alone. With a class match it is also marked current, and the people item shows as a label. The cost is that from such a filtered list the user cannot tap straight to the unfiltered one through the bar. I accept that for consistency with how the file already treats those routes. Whether `PersonListRoute` has value equality would also still have to be checked, and comparing by class avoids depending on it.

A SchoolRepository route still turns destinations on, but it matches none of the five classes. The index is -1, so all five items stay buttons, exactly as today. With the stack topped by `AssignmentList.INSTANCE`, the index is 0. The first item is drawn as text and items one to four are buttons that navigate as before.

Both call sites change together. The compact one inside the page column passes `Widgets::row`, the rail in the outer row passes `Widgets::column`, and each now passes the same `current` value. Only one of the two draws for a given width class, so the current item looks the same whichever layout appears. The `Layout` interface and the `labels` array are untouched. The comment on `labels` says labels pair with `DESTINATIONS` by index, and the index I compute follows that same pairing.

`current` is a local int that is never reassigned, so the lambdas can capture it. The click lambda still captures the local `route` per iteration, as it does now. A null route on the top entry threw from `getClass()` in the stream before, and it throws from the helper now, so that case behaves the same. `destinations` is private, so its wider signature affects no other class. `show`'s signature and the public maps stay as they are, and every caller's registrations keep compiling.

Several comments become incomplete or misleading, so they need adjusting. The header comment says a destination button calls navigate, and I add that the current destination is drawn as a label instead. The class Javadoc gets one sentence about the label. The comment above the boolean gets a clause saying a class match also picks the current destination, and that a SchoolRepository route marks none.

A test should cover four cases. With a single `ClazzList` entry, the bar draws one text item at the second position and four buttons, and the stack cannot grow from the bar's current item. With an `AssignmentList` top entry, tapping the class-list button still adds a `ClazzList` entry. With a SchoolRepository top entry, all five items are buttons. A `PersonListRoute` with its first field true shows the people item as the current label.

@@ -3,7 +3,9 @@
  * route-to-view-model and route-to-screen maps once, when the class loads. show then gets the top
  * entry's view model through BackStack.Entry and reads its screen state. It draws the top row, the
  * route's screen from SCREENS and the fab, and on top-level routes the destinations. A destination
- * button calls BackStack.navigate, which sets a new entries list that show collects.
+ * button calls BackStack.navigate, which sets a new entries list that show collects; the
+ * destination whose route class matches the top entry is drawn as a plain label instead, so it
+ * cannot be pushed on top of itself.
  */
 package shell;
 
@@ -53,7 +55,8 @@
  * The app's shell. For the top route of the back stack it draws the top bar from its view model's
  * screen state (back button, title, menu actions, action button, search bar), the route's screen
  * and the floating button; on the top-level routes and the school, the top-level destinations: a
- * bar below for a COMPACT width, a rail beside otherwise.
+ * bar below for a COMPACT width, a rail beside otherwise. The destination the top entry already
+ * shows is drawn as a label, not a button, so tapping it cannot stack a second copy.
  */
 public final class AppShell {
     /** Each route's view model, made through DI; each screen adds its line. */
@@ -135,9 +138,10 @@
         // left out.
         ScreenState screen = viewModel instanceof AppViewModel ? (ScreenState) views.collect(((AppViewModel) viewModel).screenState) : null;
         // Matches by class alone, so a PersonListRoute with any field values, such as one whose
-        // first field is true, still counts as a top-level destination; any SchoolRepository route
-        // does too.
-        boolean destinations = entry.route instanceof repository.SchoolRepository || DESTINATIONS.stream().anyMatch(route -> route.getClass() == entry.route.getClass());
+        // first field is true, still counts as a top-level destination and marks that destination
+        // as the current one; any SchoolRepository route counts too but marks none as current.
+        int current = destinationIndex(entry.route);
+        boolean destinations = entry.route instanceof repository.SchoolRepository || current >= 0;
         // The page column holds, in order, the top row, search bar, the route's screen, the fab
         // and, when compact, the bottom bar.
         Lambda2 page = (c, flags) -> {
@@ -180,13 +184,13 @@
             // On COMPACT the destinations are a row at the page's foot; on MEDIUM and EXPANDED the
             // outer row draws them as a column instead, so only one of the two appears.
             if (destinations && widthClass == WidthClass.COMPACT) {
-                destinations(stack, Widgets::row, composer);
+                destinations(stack, current, Widgets::row, composer);
             }
             return Unit.INSTANCE;
         };
         Widgets.row(null, (row, rowFlags) -> {
             if (destinations && widthClass != WidthClass.COMPACT) {
-                destinations(stack, Widgets::column, composer);
+                destinations(stack, current, Widgets::column, composer);
             }
             // The page column comes last in the outer row, so a rail drawn before it sits at its
             // left.
@@ -194,15 +198,26 @@
         }, composer);
     }
 
-    /** The top-level destinations as a bar (a row) or rail (a column), each labelled by its string resource. */
-    private static void destinations(BackStack stack, Layout layout, ComposerState composer) {
+    /**
+     * The top-level destinations as a bar (a row) or rail (a column), each labelled by its string
+     * resource. The one at index current is drawn as text only; a negative current draws all as
+     * buttons.
+     */
+    private static void destinations(BackStack stack, int current, Layout layout, ComposerState composer) {
         // Labels pair with DESTINATIONS by index, so both must keep the same five routes in the
         // same order; each label must be a StringResource or the cast below throws.
         Object[] labels = {StringResources.stringEntryB0.getValue(), StringResources.getStringEntryC4(), ResourceStrings.percentageStringF.getValue(), StringResources.getStringEntryA16(), ResourceStrings.settings.getValue()};
         layout.draw(null, (c, flags) -> {
             for (int i = 0; i < labels.length; i++) {
                 Object route = DESTINATIONS.get(i);
-                Widgets.button(nk.StringReader.read((resources.StringResource) labels[i]), () -> {
+                String label = nk.StringReader.read((resources.StringResource) labels[i]);
+                // The current destination is only named: navigating to it again would stack a
+                // second copy of the route on top of itself.
+                if (i == current) {
+                    Widgets.text(label, null, composer);
+                    continue;
+                }
+                Widgets.button(label, () -> {
                     // navigate with no popped entry keeps every entry and adds the destination on
                     // top.
                     stack.navigate(route);
@@ -214,6 +229,19 @@
     }
 
     /**
+     * The position in DESTINATIONS of the destination with the route's exact class, or -1 when
+     * none has it. Matches by class alone, like the lookups in the maps.
+     */
+    private static int destinationIndex(Object route) {
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            if (DESTINATIONS.get(i).getClass() == route.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets Widgets::row and Widgets::column be passed alike, so one loop draws both the bar and
      * the rail.
      */
